In RechargeAgreementDialog, the consent sentence and the tappable agreement titles inside it are held together only by character positions that someone counted by hand. The wording for auto-renewing items and the wording for plain items each carry their own copy of those numbers and of the link styling. Rewording the sentence, or changing a title in one copy only, would silently colour and link the wrong characters. The linked ranges should always match the titles, and both wordings should share one definition. The displayed text, colours and opened pages must stay exactly as they are today.

The dialog has two methods that do nearly the same job. bindAutoRenewText builds the sentence that names both agreements, and bindPlainText builds the one that names only the membership agreement. Each method creates a SpannableString from a complete literal, and then colours and links parts of it with fixed start and end positions.

Those positions are the weak point. The membership title is addressed as 7 to 15 and the auto-renew title as 16 to 24, and a comment explains how the numbers were counted. Nothing in the code connects the numbers to the titles. A person who edits the literal has to recount every range, and the compiler has no way to notice a mistake.

Suppose the opening phrase grows by two characters. The membership title then occupies 9 to 17, but the present calls still mark 7 to 15. The last two characters of the introduction become part of the link, and the last two characters of the title lose it. Nothing fails at run time, so the mistake is visible only to someone who looks closely at the dialog. A sentence shortened to fewer than 24 characters would be worse, because setSpan rejects a range that goes past the end of the text.

The duplication doubles this risk. The range 7 to 15 appears twice in each method, once for the ForegroundColorSpan and once for the ClickableSpan. The updateDrawState override also exists three times, always with the same colour and no underline. A change to the introduction or to the link style has to be repeated in every copy, and the two wordings can drift apart if one copy is missed.

I want the ranges to come from the text while it is being assembled. SpannableStringBuilder suits this, because I can read its length before a title is appended and again afterwards, and those two values are exactly the start and end of the title. One helper, appendAgreement, appends the title and applies both spans to that range. The sentence itself is then written once, in bindConsentText, which includes the auto-renew part only when the item renews automatically.

I also consider keeping the full literals and searching for each title with indexOf. That removes the counting, but every title would then be written twice, once in the sentence and once as the search key. If the two spellings differ, indexOf returns -1, and the code needs a branch for a case that should never arise. Appending the title and marking it in the same step leaves no such case.

Named constants for 7, 15, 16 and 24 would be a smaller change, but they would only give names to numbers that still have to be counted by hand. Extracting just the ClickableSpan into a shared class would remove repeated styling and leave the fragile ranges where they are. Neither option addresses the actual cause.

For an item whose isAutoRenew is true, the present literal has 33 characters, with spans at 7 to 15 and 16 to 24. In the new method, the introduction has 7 characters, so the first title starts at 7, and the length after appending it is 15. The separator brings the length to 16, and the second title runs from 16 to 24. The closing phrase adds 9 characters, which gives the same 33-character sentence.

For a plain item, the introduction and the membership title again give a span from 7 to 15. The auto-renew block is skipped, and the closing phrase brings the length to 24. That matches the present plain literal in both text and range. With the longer introduction from the earlier example, the title would be marked at 9 to 17 without anyone adjusting a number.

One detail differs from today: text is now appended after a span has already been set, directly at the position where that span ends. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end is not absorbed. The separator and the closing phrase therefore stay outside the links. An inclusive flag at the end would make the first link grow with every append, so this flag has to stay as it is.

The moment at which a page address is obtained should not move either. Today UrlConfig.membershipUrl() and UrlConfig.autoRenewUrl() are called inside onClick, when the user taps. I pass the opening action to the helper as a lambda, so those calls, and the read of context, still happen at the tap and not while the text is being built. The lambda calls WebappRouterPath.openWebPage with the same two arguments as before.

The observer becomes simpler, because it no longer chooses between two methods and just passes bean.isAutoRenew to bindConsentText. Each emission still builds a fresh text and assigns it to tvContent, so a switch between item kinds replaces the sentence together with its links. The movement method and the transparent highlight are set after that assignment, as they are now. The only import affected is SpannableString, which gives way to SpannableStringBuilder. I keep the ForegroundColorSpan next to the ClickableSpan, because removing it is a separate question and is not needed here.

A test should emit an auto-renewing item and then a plain one, and compare the complete text of tvContent with the two present sentences. It should also read each ClickableSpan, take the substring between its start and end, and check that this equals the bracketed title. That check is better than asserting the numbers 7 and 15, because it stays correct when the wording changes. Finally, it should confirm that the auto-renewing text has two links and the plain text has one, and that tapping each link opens its own agreement page.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,11 +45,7 @@
         // Every emission replaces tvContent's text with a new span, so a switch between auto-renew
         // and plain items swaps the wording and its links.
         observe(viewModel.rechargeItems()) { bean ->
-            if (bean.isAutoRenew) {
-                bindAutoRenewText()
-            } else {
-                bindPlainText()
-            }
+            bindConsentText(bean.isAutoRenew)
         }
     }
 
@@ -64,25 +60,25 @@
         }
     }
 
-    private fun bindAutoRenewText() {
-        val span = SpannableString("我已阅读并同意《会员服务协议》、《自动续费协议》，确认开通该套餐。")
-        // Indices count characters: seven characters precede the first title, so 7..15 covers the
-        // eight-character membership title with its brackets. The comma sits at 15, and 16..24
-        // covers the auto-renew title.
+    /**
+     * Appends [title] to [span] as a colored link that calls [openAgreement] when tapped. The
+     * linked range is the length of [span] before and after the append, and the exclusive flags
+     * keep text appended later out of the link.
+     */
+    private fun appendAgreement(
+        span: SpannableStringBuilder,
+        title: String,
+        openAgreement: () -> Unit
+    ) {
+        val start = span.length
+        span.append(title)
         span.setSpan(
             ForegroundColorSpan(0xFF309B9D.toInt()),
-            7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(0xFF309B9D.toInt()),
-            16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebappRouterPath.openWebPage(
-                    context,
-                    UrlConfig.membershipUrl()
-                )
+                openAgreement()
             }
 
             // Replaces the default link look with the same color as the ForegroundColorSpan and no
@@ -91,48 +87,29 @@
                 ds.color = 0xFF309B9D.toInt()
                 ds.isUnderlineText = false
             }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebappRouterPath.openWebPage(
-                    context,
-                    UrlConfig.autoRenewUrl()
-                )
+        }, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes the consent sentence into tvContent. The auto-renew agreement is named only when
+     * [isAutoRenew] is true.
+     */
+    private fun bindConsentText(isAutoRenew: Boolean) {
+        val span = SpannableStringBuilder("我已阅读并同意")
+        appendAgreement(span, "《会员服务协议》") {
+            WebappRouterPath.openWebPage(context, UrlConfig.membershipUrl())
+        }
+        if (isAutoRenew) {
+            span.append("、")
+            appendAgreement(span, "《自动续费协议》") {
+                WebappRouterPath.openWebPage(context, UrlConfig.autoRenewUrl())
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFF309B9D.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        span.append("，确认开通该套餐。")
         binding.tvContent.text = span
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // hides the tint shown while a link is pressed.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
     }
-
-    private fun bindPlainText() {
-        val span = SpannableString("我已阅读并同意《会员服务协议》，确认开通该套餐。")
-        span.setSpan(
-            ForegroundColorSpan(0xFF309B9D.toInt()),
-            7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebappRouterPath.openWebPage(
-                    context,
-                    UrlConfig.membershipUrl()
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFF309B9D.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = span
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.highlightColor = Color.TRANSPARENT
-    }
 }
